The debug size override only works when both debug-width.txt and debug-height.txt are present in the external files directory. If someone wants to try a narrower layout and drops in just a width file, nothing happens at all, and nothing says why. The same goes for a lone height file. Each file should act on its own: a width file overrides only the width and a height file only the height. With both files present, the result should stay exactly as it is today. This makes quick single-dimension layout checks possible without inventing a value for the other side.

After the first global layout, this listener records the container's measured width and height on the activity and positions the four browser views by translation. It then looks for two debug files next to each other in the external files directory. The override sits behind one condition: new File(widthFile).exists() && new File(heightFile).exists(). If only one of them exists, the whole block is skipped and the file that is present is silently ignored. Nothing in the code needs the two values together. Every width assignment uses only debugWidth, every height assignment uses only debugHeight, and the density conversion is the same for each. The coupling is just a product of how the condition was written.

I want each file to drive its own dimension. The natural way is to test existence once per file, keep those two booleans, and apply the width group and the height group under separate conditions. I considered an int sentinel such as -1 to mean "file absent", but the file contents are not limited to positive values. A value of -1 dp at densityDpi 160 converts to -1 px, which would then be mistaken for "no file". Layout params also give negative numbers their own meaning. Separate booleans avoid that ambiguity completely.

The dp-to-px conversion is currently written out twice on long lines, once for width and once for height. Since each file is now read under its own condition, I move the read, parse and convert step into a small private helper, debugDpToPx, that takes the file path. The helper keeps the same formula, Math.round of the value times densityDpi over 160.0f. The comment with the 360 dp at densityDpi 480 giving 1080 px example moves along with it. The helper is private, so nothing outside the class is affected. The constructor and the onGlobalLayout contract, which MainActivity uses as new DebugSizeLayoutListener(this, this), stay as they are.

Ordering is an edge case. Today both files are parsed before any layout param changes, so if the height file holds garbage, parseInt throws and the width has not been touched either. I keep that property: both values are read first, each only if its file exists, and only then are the two groups applied. A malformed file that exists still throws NumberFormatException, as it does now, and the comment says so. Trimming or tolerating bad input is a separate matter that this task does not ask for.

The note about translations still holds and I keep it. The translations are set from the measured size before the override, and only the layout sizes and the recorded browserWidth and browserHeight are replaced. With one file present, the other recorded dimension keeps its measured value. That is exactly what "override only this dimension" should mean. The header comment at the top of the file says both files must exist, so I reword it to describe the per-file behaviour.

Here is an example on a device with densityDpi 480 and a measured container of 1080 by 1920, where only debug-width.txt exists and contains 320. Today the condition is false, so every layout width stays as it was, browserWidth is 1080 and browserHeight is 1920. After the change, hasDebugWidth is true and debugWidth is round(320 × 3.0) = 960. The four layout widths become 960 and browserWidth becomes 960. The heights are untouched and browserHeight stays 1920. Translations are still −1080, 0, 1080 and 1920.

For a second example, suppose both files exist with 360 and 640 on the same device. Today this gives widths of 1080 and heights of 1920 in the layout params and the recorded size. The new code computes the same two values through the helper, applies both groups, and ends in the same state. The combined case therefore does not change.

A test should pin down four cases with a fake files directory and a fixed densityDpi. With no files, nothing changes. With only a width file, only widths and browserWidth change. With only a height file, only heights and browserHeight change. With both files, the result matches today's. It should also check that a malformed height file alongside a valid width file throws without leaving the widths modified.

@@ -1,9 +1,9 @@
 /*
  * Runs once after the first global layout of the browser container. It unregisters itself, records
  * the container's size on the activity, places four browser views around the visible area by
- * translation and makes them visible. If both debug size files exist in the external files
- * directory, their dp values are converted to pixels and replace the views' layout sizes and the
- * recorded size.
+ * translation and makes them visible. Each debug size file that exists in the external files
+ * directory has its dp value converted to pixels, which replaces the views' layout width or height
+ * and the recorded width or height; width and height can be overridden independently.
  */
 package app.loader;
 
@@ -42,27 +42,38 @@
         String debugDirectory = context.getExternalFilesDir(null).getAbsolutePath() + "/";
         String widthFile = debugDirectory + "debug-width.txt";
         String heightFile = debugDirectory + "debug-height.txt";
-        // Both files must exist, and each must hold text that parses as an integer, or parseInt
-        // throws.
-        if (new File(widthFile).exists() && new File(heightFile).exists()) {
-            int debugWidth = Integer.parseInt(FileUtil.readFileText(widthFile));
-            int debugHeight = Integer.parseInt(FileUtil.readFileText(heightFile));
-            // Converts dp to px by densityDpi/160, so 360 dp at densityDpi 480 becomes 1080 px.
-            debugWidth = Math.round(((float) debugWidth) * (((float) holder.getResources().getDisplayMetrics().densityDpi) / 160.0f));
-            debugHeight = Math.round(((float) debugHeight) * (((float) holder.getResources().getDisplayMetrics().densityDpi) / 160.0f));
+        // Each file is optional on its own, so width and height can be overridden separately.
+        // A file that exists must hold text that parses as an integer, or parseInt throws; both
+        // are read before either size is applied.
+        boolean hasDebugWidth = new File(widthFile).exists();
+        boolean hasDebugHeight = new File(heightFile).exists();
+        int debugWidth = hasDebugWidth ? debugDpToPx(widthFile) : 0;
+        int debugHeight = hasDebugHeight ? debugDpToPx(heightFile) : 0;
+        // Only the recorded size is replaced; the translations set above still use the
+        // measured size.
+        if (hasDebugWidth) {
             holder.currentBrowser.getLayoutParams().width = debugWidth;
             holder.nextBrowser.getLayoutParams().width = debugWidth;
             holder.previousBrowser.getLayoutParams().width = debugWidth;
             holder.secondaryBrowser.getLayoutParams().width = debugWidth;
+            holder.browserWidth = debugWidth;
+        }
+        if (hasDebugHeight) {
             holder.currentBrowser.getLayoutParams().height = debugHeight;
             holder.nextBrowser.getLayoutParams().height = debugHeight;
             holder.previousBrowser.getLayoutParams().height = debugHeight;
             holder.secondaryBrowser.getLayoutParams().height = debugHeight;
-            // Only the recorded size is replaced; the translations set above still use the
-            // measured size.
-            holder.browserWidth = debugWidth;
             holder.browserHeight = debugHeight;
         }
+    }
+
+    /**
+     * Reads the dp value from the given debug file and converts it to px by densityDpi/160, so
+     * 360 dp at densityDpi 480 becomes 1080 px.
+     */
+    private int debugDpToPx(String file) {
+        int dp = Integer.parseInt(FileUtil.readFileText(file));
+        return Math.round(((float) dp) * (((float) holder.getResources().getDisplayMetrics().densityDpi) / 160.0f));
     }
 
     private MainActivity holder;
